Connection ids handed out by the HTTP server can be reused. An id is the connect-time milliseconds, moved past ids still in the session map. Once a session closes and is unregistered, a later connection in the same millisecond, or after the wall clock is set back, can get the same id. A late reply meant for the old connection could then reach the new one. Two other gaps: a session can be announced as closed before it is announced as connected, and a request from an unregistered session reaches the listener with id -1. Ids should never repeat for the life of the server, each session's connect event should come before its close event, and requests that cannot be answered should not reach the listener.

Today `onSessionOpened` takes `System.currentTimeMillis()` as the candidate id and increments it while `owner.sessions.containsKey(connid)` is true. Then it puts the session into the map, all inside `synchronized(this)`. The only thing that makes an id unique is that it is not in the map at that moment. `onSessionClosed` calls `owner.sessions.remove(connid)` at the end, so a closed session's id goes back into the pool at once. The listener and the owning service know a connection only by that number. So a reply the listener sends for a connection that has just closed can be delivered under an id that now belongs to someone else.

Two concrete inputs show it. Session A connects at millisecond 1000 and gets 1000. It makes a short request and disconnects, and 1000 is removed. Session B connects in the same millisecond. The map has no 1000, so B also gets 1000. With the new rule, the server remembers the last id it handed out in `lastConnId`. B's candidate of 1000 is not larger than 1000, so B gets 1001. The second input is the wall clock. `currentTimeMillis` is wall-clock time and can jump backwards. If it is set back so that the next connect reads 900, the current code hands out 900, and 900 may have belonged to a session that closed long ago. The new rule still gives one past the last id, for example 1002.

I keep the clock as the starting point instead of switching to a plain counter from zero. Ids that start near the current time are what the listener and the logs see today. They also stay apart across restarts of the server object, and a counter would give that up for no gain. I also keep the `containsKey` loop after the monotonic step. The owner's map is probably only written here, but it costs nothing to stay sure an id in use is never handed out twice. The new `nextConnId` helper reads and writes `lastConnId` without locking of its own. It must therefore only be called while this object's lock is held, which is true at its only call site. I say so in its comment.

The second problem is ordering. Registration happens inside the synchronized block, but `onConnected` is called after the block ends. `onSessionClosed` is a synchronized method and calls `onClosed` while it holds the same lock. If the session is torn down from another thread between the end of that block and the `onConnected` call, the close handler can find the id and report `onClosed` first. The listener would then get a connect for an id it has already forgotten. The fix is to register and announce under one hold of the lock, so the whole of `onSessionClosed` waits until `onConnected` has returned. Two separate synchronized blocks would not do, because the gap between them is exactly where the close can slip in.

Calling the listener under the lock means a slow `onConnected` delays other connects and closes. That is already the case for `onClosed`, so I am making the two callbacks consistent, not adding a new kind of blocking. Java monitors are reentrant. If the listener closes the connection from inside `onConnected` and that reaches `onSessionClosed` on the same thread, it does not deadlock, and the close is then reported after the connect. A close arriving on another thread simply waits.

The third gap is in `serve`. The existing comment already says `connid` is -1 when the session was never registered, and the code still calls `onReceived(-1, request)`. A listener that answers through the owner has nothing to address the answer to, and a request carrying -1 looks like a connection that was never announced. Now, when `getId` gives -1, `serve` logs the uri through `TTLogger.e` with the `TTHttpServer` tag used everywhere in the class and returns null without calling the listener. Returning null is what `serve` already does on every path, so NanoHTTPD sees nothing new. The existing comment about -1 stays true, because the value can still be -1; it is just no longer passed on. A session that was unregistered by its own close probably never reaches `serve` afterwards, but the same check covers it.

I do not move `owner.getId` in `serve` under the lock. The session's own request handling probably runs on the same thread as its `onSessionOpened`, after it returns, so the registration is already in place when a request arrives. Whether the owner's map tolerates reads alongside writes is the owner's concern and still has to be checked there. Changing that is outside what this class controls.

`onSessionClosed` keeps its body. It still looks the id up, skips unknown sessions with `INVALID_ID`, fails any pending `sendHandle`, calls `onClosed`, and only then removes the id. That order still lets `close(connid)` find the session during the callback. What changes is what it can count on, so its leading comment now says that holding the lock guarantees `onConnected` for that id has already been delivered. The class comment now states the two guarantees callers can rely on: ids only grow and are never reused by one server object, and connect comes before close.

A test should open a session, close it, and open another in the same millisecond, by stubbing the clock or opening in a tight loop, and assert the second id is strictly greater than the first. A second test should make the clock return a smaller value and check the id still grows. For ordering, a listener that records events, with a close triggered from another thread while `onConnected` is blocked, should always see connect then close for each id. Calling `serve` with a session that was never opened should leave `onReceived` uncalled.

@@ -9,16 +9,36 @@
 
 /**
  * Forwards NanoHTTPD session events to the owning HttpServerService, which keeps the session map and the
- * listener.
+ * listener. Connection ids only grow and are never reused while this server object lives, and for every
+ * session the listener gets onConnected before onClosed.
  */
 class HttpServerImpl extends NanoHTTPD
 {
     final HttpServerService owner;
+    // The last connection id handed out, guarded by this object's lock. Ids only grow, so an id that
+    // belonged to a closed session is never given to a later one.
+    private long lastConnId = 0L;
     
     public HttpServerImpl(HttpServerService owner,  String host, int port)
     {
         super(host, port);
         this.owner = owner;
+    }
+    
+    // Returns the next connection id. It starts from the connect-time milliseconds, but is never smaller
+    // than one past the previous id, so sessions connecting in the same millisecond, or after the wall
+    // clock has been set back, still get ids that no earlier session of this server has had.
+    // Must be called with this object's lock held.
+    private long nextConnId()
+    {
+        long connid = System.currentTimeMillis();
+        if(connid <= lastConnId)
+            connid = lastConnId + 1;
+        // Never hand out an id that is still registered in the owner's map.
+        while(owner.sessions.containsKey(connid))
+            connid++;
+        lastConnId = connid;
+        return connid;
     }
     
     // hands the request to the listener; the response is sent later through the owner
@@ -29,6 +49,14 @@
         {
             // connid is -1 if the session was never registered.
             long connid = owner.getId(session);     
+            // A session without an id was never announced through onConnected (or is already
+            // unregistered), so no reply could be sent back for it: drop the request instead of
+            // handing the listener an id of -1.
+            if(connid == -1L)
+            {
+                TTLogger.e("TTHttpServer", "request on unregistered session: " + uri);
+                return null;
+            }
             RequestMessage request = new RequestMessage();
             request.files = files;
             request.uri = uri;
@@ -46,27 +74,26 @@
     public void onSessionOpened(HttpSession session)
     {
         TTLogger.i("TTHttpServer", "onConnected");
-        // Ids start from the connect-time milliseconds and are moved past any id already in use,
-        // so sessions connecting in the same millisecond each get their own entry in the map.
-        long connid;
+        // Registering the session and announcing it happen under one hold of this object's lock, the
+        // same lock onSessionClosed runs under, so the listener never sees onClosed for an id before
+        // its onConnected.
         synchronized(this)
         {
-            connid = System.currentTimeMillis();
-            while(owner.sessions.containsKey(connid))
-                connid++;
+            long connid = nextConnId();
             owner.sessions.put(connid, session);
-        }
         
-        if(owner.listener != null)
-        {
-            Socket sock = session.getSocket();
-            InetSocketAddress addr = new InetSocketAddress(sock.getInetAddress(), sock.getPort());
-            InetEndpointAddress address = new InetEndpointAddress(addr);
-            owner.listener.onConnected(connid, true, address);
+            if(owner.listener != null)
+            {
+                Socket sock = session.getSocket();
+                InetSocketAddress addr = new InetSocketAddress(sock.getInetAddress(), sock.getPort());
+                InetEndpointAddress address = new InetEndpointAddress(addr);
+                owner.listener.onConnected(connid, true, address);
+            }
         }
     }
     
     // a session ended: fail its pending send and unregister it
+    // Holding this object's lock guarantees onConnected for this session's id has already been delivered.
     @Override
     public synchronized void onSessionClosed(HttpSession session)
     {
